A plugin built on this base class can only ever use "config.yml". The class already keeps the config file name in its own setting, but a subclass has no way to change it. Even if it could, two places would ignore the new name: copying the default config always copies "config.yml" from the jar, and a broken file is always backed up as "config-error.yml".

Plugins should be able to pick their own config file name during load and get the same handling as the default. That handling covers automatic loading, defaults from the bundled resource of that name, copying the default file and backing up a broken file under a matching name. Existing plugins that just turn on config handling must behave exactly as before.

The base class keeps a private `configFileName` field initialised to "config.yml". `reloadConfigWithErrors` resolves `configFile` from the data folder and that field, and looks up the jar resource of the same name for defaults. So the loading path is already written in terms of a configurable name. The trouble is that nothing can set it: the field is private, and `useConfig()` only flips `usesConfig`. Two other spots bypass the field altogether. `saveDefaultConfig` calls `saveResource("config.yml", false)` with a literal. The broken-config branch of `reloadConfig` renames the file to a literal "config-error.yml" and logs that literal.

Simply opening the field up would leave those two literals in place. A plugin using, say, "messages.yml" would then load and save that file. But `saveDefaultConfig` would check whether messages.yml exists and, if not, copy config.yml out of the jar instead. A broken messages.yml would be renamed to config-error.yml, which could overwrite the backup of a different file. So the feature needs three things: a way to choose the name, and both literals made to follow it.

For choosing the name I add an overload `useConfig(String fileName)` next to the existing `useConfig()`. It sets the name and then turns on config handling through the existing method. That fits how subclasses already opt in: callers call `useConfig()` and `useMetrics()` from `onPluginLoad`. A separate setter would be a second step that is easy to forget and could be called without enabling config handling. The no-argument `useConfig()` stays untouched, so existing callers keep the "config.yml" default. I also add a public `getConfigFileName()` so plugin code and tests can see which file is in use.

The overload has to guard timing. Once `configFile` is resolved, it is reused for every later load and save and is never re-resolved. Changing the name after that point would silently have no effect, or worse, the next load would use the new resource name while the old file stays in place. So if `configFile` is already non-null the overload throws `IllegalStateException`, naming the resolved file. A null or empty name is rejected with `IllegalArgumentException`, because `new File(getDataFolder(), "")` would point at the data folder itself. Both throws happen inside the caller's own hook, so a misuse during `onPluginEnable` surfaces through the existing error report. One called from `onPluginLoad` fails loudly at load.

For the backup name I add a private helper, `getErrorFileName()`. It inserts "-error" before the last extension of `configFileName`, keeping the extension. I only treat a dot as an extension separator when it comes after the last '/' and is not the first character of the final path segment. That way a dot in a directory part or a leading dot is not mistaken for an extension, and in those cases "-error" is simply appended. With the default name, the last '/' is at -1 and the dot is at index 6, so the result is "config" + "-error" + ".yml", exactly the old "config-error.yml". The rename and the "Backed up to: " message both use this one computed value, so the log always names the file actually written.

Two example inputs. With a plain `useConfig()` and a malformed config.yml, the present code renames it to config-error.yml and logs "Backed up to: config-error.yml". The new code computes the same name and logs the same text, and `saveDefaultConfig` still copies "config.yml" because the field holds that value. With `useConfig("settings.yml")` and a malformed settings.yml, the present code cannot express this at all. Under the new code, `reloadConfigWithErrors` loads settings.yml with defaults from the settings.yml resource. `reloadConfig` renames the broken file to settings-error.yml and logs "Backed up to: settings-error.yml". `saveDefaultConfig` copies settings.yml from the jar if it is missing.

Comments have to stay true. The javadoc of `reloadConfig` says a broken file moves to config-error.yml. It becomes a description of the derived name, with the default as the example. The worked example above the backup condition gets a second example name. The private field gains a short comment saying it names both the config file in the data folder and the bundled default resource, and that it can only be changed through the overload before the file is resolved.

Things that deliberately stay the same: the `FileNotFoundException` branch still does not rename anything, and the backup still requires the file to be readable and writable. `saveConfig` still writes to `configFile`. The backup is still placed directly in the data folder, matching where the config itself lives. `saveResource` with a name missing from the jar throws, as it already did for a missing config.yml. That remains the plugin author's responsibility.

Tests should pin down several behaviours. A test plugin calling plain `useConfig()` still resolves config.yml and backs it up as config-error.yml. A plugin calling `useConfig("settings.yml")` in `onPluginLoad` reports "settings.yml" from the getter. Its `saveDefaultConfig` creates settings.yml and not config.yml. A deliberately malformed settings.yml ends up as settings-error.yml. Calling the overload after `getConfig()` has run throws `IllegalStateException`, and passing an empty string throws `IllegalArgumentException`. The helper's edge cases are also worth a check: a name without an extension gets "-error" appended, and a name like "data.d/conf" is not split inside the directory part.

@@ -45,6 +45,10 @@
      * saveDefaultConfig; saveConfig and the error branch of reloadConfig dereference it.
      */
     private File configFile = null; // IS NULLABLE!
+    /**
+     * Name of the config file in the data folder and of the bundled default resource; can only be
+     * changed through useConfig(String) before configFile is resolved.
+     */
     private String configFileName = "config.yml"; // NOT NULL
     /**
      * True only from a successful onPluginEnable until the next onDisable, so onDisable can tell a
@@ -244,7 +248,8 @@
     public abstract void onPluginLoad();
 
     /**
-     * Reloads the config; a broken config file is moved to config-error.yml.
+     * Reloads the config; a broken config file is moved to a backup named after the config file
+     * with "-error" before its extension (config-error.yml for the default config.yml).
      */
     @Override
     public void reloadConfig() {
@@ -263,12 +268,13 @@
             errorState = true;
         }
         // Example: malformed YAML throws InvalidConfigurationException, so a readable, writable
-        // config.yml is renamed to config-error.yml in the data folder, and a later saveConfig
-        // writes a new file at the old path.
+        // config.yml is renamed to config-error.yml in the data folder (settings.yml would become
+        // settings-error.yml), and a later saveConfig writes a new file at the old path.
         if (errorState && configFile.canRead() && configFile.canWrite()) {
             logWarning("Broken configuration detected! backing up configuration!");
-            if (configFile.renameTo(new File(getDataFolder(), "config-error.yml"))) {
-                logWarning("Backed up to: config-error.yml");
+            final String errorFileName = getErrorFileName();
+            if (configFile.renameTo(new File(getDataFolder(), errorFileName))) {
+                logWarning("Backed up to: " + errorFileName);
             } else {
                 logWarning("Based on the plugin, you may have lost the configuration now!");
             }
@@ -319,7 +325,7 @@
         }
         // Copies the bundled resource only when no file exists, and never overwrites it.
         if (!configFile.exists()) {
-            saveResource("config.yml", false);
+            saveResource(configFileName, false);
         }
     }
 
@@ -341,6 +347,42 @@
     }
 
     /**
+     * Same as useConfig(), but loads, saves and copies the given file instead of config.yml. Must
+     * be called before the config file is first resolved, usually from onPluginLoad.
+     *
+     * @param fileName name of the config file in the data folder and in the jar
+     */
+    protected final void useConfig(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Config file name cannot be empty");
+        }
+        if (configFile != null) {
+            throw new IllegalStateException("Config file already resolved as " + configFile);
+        }
+        this.configFileName = fileName;
+        useConfig();
+    }
+
+    /**
+     * @return the name of the config file this plugin uses. (config.yml by default)
+     */
+    public final String getConfigFileName() {
+        return configFileName;
+    }
+
+    /**
+     * Name used to back up a broken config: "-error" is inserted before the extension of the
+     * config file name, or appended when it has none.
+     */
+    private String getErrorFileName() {
+        final int dot = configFileName.lastIndexOf('.');
+        if (dot > configFileName.lastIndexOf('/') + 1) {
+            return configFileName.substring(0, dot) + "-error" + configFileName.substring(dot);
+        }
+        return configFileName + "-error";
+    }
+
+    /**
      * Allow this metrics can support this plugin
      */
     protected final void useMetrics() {
